The filters that createFileFilters hands to Swing file choosers do not filter by anything. The mask says which kinds of file the user wants, but every entry comes back the same, with no link to that kind's extensions.

Each requested kind should give a filter that shows folders plus files with that kind's extensions, and whose description lists those extensions. Database kinds marked "all" should include compressed databases, the "or write" kinds should include write files, and archives should mean jar and zip. Mask bits that stand for no kind should give no entry. An empty selection must still return null.

createFileFilters takes a mask of file kinds and is meant to return something a Swing file chooser can use. At present it counts the set bits, allocates a SybFileFilter array of that length, and then wraps each element in a SwingFileFilter. Nothing is stored in that array between its allocation and the wrapping loop. A fresh object array holds only nulls, so every SwingFileFilter is built around null.

The consequence is that the mask influences only how many filters come back. Which bit was set is lost as soon as the count is taken. The local index is set to zero and then never used, which fits the same picture: the function has a place for filling the array but does not fill it. The extension constants exist in this class, yet nothing in this function refers to them.

The missing piece is therefore a relation between kinds and extensions. I want it as data in one place, because most kinds have exactly one extension and a few have several. A table with one row per kind, indexed by bit position, fits the masks well: a kind's mask is 1 shifted left by its row number. A switch over the constants would also work, but it would take about twice the space and would still need a separate answer for bits that match no case.

The combined kinds need a decision, since their names are all there is to go on. I read ALL_DATABASE_FILES as plain and compressed databases, DATABASE_OR_WRITE_FILES as plain databases and write files, and ALL_DATABASE_OR_WRITE_FILES as all three. ARCHIVE_FILES becomes jar and zip. Those four rows carry a comment with the kind's name, because their contents alone do not identify them. The rows with a single extension name their kind through the constant they use.

For the filter itself I use FileNameExtensionFilter from the Swing package that already supplies FileFilter. It accepts directories, so the user can still navigate, and it compares extensions without regard to case, so a file ending in .DB is treated like one ending in .db. It expects extensions without a leading dot, which is how the constants are written. It arrived with Java 6, so the build's language level is worth a check, though that is probably no obstacle.

The other route would be to fill the SybFileFilter array and keep the SwingFileFilter wrapper. I prefer not to, because the function's declared result is an array of FileFilter and the standard class meets that directly with no intermediate array. The visible difference is the runtime class of the entries. Code that casts an entry to SwingFileFilter would break, so a quick search for such casts still has to be done; the declared type gives no reason for one. createSybFileFilters is a separate entry point with its own element type, and this work does not touch it.

Each filter also needs a description, since that is the text a chooser shows in its drop-down. I build it from the extensions, so a kind with several reads like "*.jar, *.zip". That keeps it in step with what the filter accepts and needs no translated text. Friendlier labels could come from resources later, but I do not want to guess at resource names now.

The bit loop runs over 31 positions today, while only 17 kinds are defined. With a table, a bit above the last row has no extensions, and FileNameExtensionFilter refuses an empty extension list with an IllegalArgumentException. Bounding both loops by the table length solves this: such bits are neither counted nor turned into filters. The array is then always exactly full, because the counting loop and the filling loop apply the same test over the same range. This is a change for a mask with undefined bits, but such a mask asks for nothing that can be filtered.

Take DATABASE_FILES combined with COMPRESSED_DATABASE_FILES, which is 8 | 16 = 24. Under the present lines count reaches 2 and the result is two SwingFileFilter objects, both around null and so indistinguishable by kind. Under the new lines the result still has length 2, with the filter for EXT_DATABASE_FILES at index 0 and the one for EXT_COMPRESSED_DATABASE_FILES at index 1. The order follows the bits from low to high.

Two more inputs show the edges. The mask 32768 has only bit 15 set, so today it gives one wrapper around null; afterwards it gives one filter described as "*.jar, *.zip" that accepts both extensions. The mask 131072 has only bit 17 set, which is past the last row: today it gives one entry, afterwards it gives null. A mask of 0 leaves count at 0 and gives null both before and after, so callers that test for null keep working.

The table brings one obligation: its row order must match the bit positions. A new kind added without a row would silently produce no filter, and a row in the wrong place would shift every kind after it. I state this in the comment above the kind constants, where someone adding a kind will be looking, and again at the table. The header comment and the method comment both describe the wrapping in SwingFileFilter, so they have to change with the behaviour.

A test should walk every defined kind, pass it alone, and check for a single filter that accepts a file with each expected extension and rejects one with an unrelated extension. That pins the row order, which is the easiest thing to get wrong. Beyond that, it should check a combined mask for length and order, the exact description of a kind with several extensions, that a directory is accepted, and that both 0 and 131072 return null.

@@ -1,16 +1,16 @@
 /*
  * Defines one-bit masks for database-related file kinds plus their extension strings, and turns a
  * mask into filter arrays. createSybFileFilters counts the set bits and sizes a SybFileFilter
- * array to that count. createFileFilters repeats the same count and wraps each entry in a
- * SwingFileFilter for use with Swing file choosers. A mask with no set bits gives null from both
+ * array to that count. createFileFilters builds one extension filter for each kind in the mask,
+ * for use with Swing file choosers. A mask with no set bits gives null from both
  * methods rather than an empty array.
  */
 package com.sybase.mobilink.plugin;
 
-import com.sybase.util.SwingFileFilter;
 import com.sybase.util.SybFileFilter;
 
 import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 class ASAFileFilter implements MLResourceConstants
 {
@@ -23,6 +23,7 @@
     static final int ALL_DATABASE_FILES = 2;
     /**
      * Each other kind is a distinct power of two, so kinds combine with bitwise OR into one mask.
+     * A new kind also needs a row in KIND_EXTENSIONS at its bit position.
      */
     static final int DATABASE_OR_WRITE_FILES = 4;
     static final int DATABASE_FILES = 8;
@@ -56,6 +57,28 @@
     static final String EXT_ZIP_FILES = "zip";
     static final String EXT_EXE_FILES = "exe";
     /**
+     * The extensions each kind covers. Row n belongs to the kind whose mask is 1 << n.
+     */
+    private static final String[][] KIND_EXTENSIONS = {
+        { EXT_DATABASE_FILES, EXT_COMPRESSED_DATABASE_FILES, EXT_WRITE_FILES }, // ALL_DATABASE_OR_WRITE_FILES
+        { EXT_DATABASE_FILES, EXT_COMPRESSED_DATABASE_FILES }, // ALL_DATABASE_FILES
+        { EXT_DATABASE_FILES, EXT_WRITE_FILES }, // DATABASE_OR_WRITE_FILES
+        { EXT_DATABASE_FILES },
+        { EXT_COMPRESSED_DATABASE_FILES },
+        { EXT_WRITE_FILES },
+        { EXT_LOG_FILES },
+        { EXT_MIRROR_LOG_FILES },
+        { EXT_WRITE_LOG_FILES },
+        { EXT_MIRROR_WRITE_LOG_FILES },
+        { EXT_SQL_FILES },
+        { EXT_COLLATION_FILES },
+        { EXT_CLASS_FILES },
+        { EXT_JAR_FILES },
+        { EXT_ZIP_FILES },
+        { EXT_JAR_FILES, EXT_ZIP_FILES }, // ARCHIVE_FILES
+        { EXT_EXE_FILES }
+    };
+    /**
      * Only bits 0 through 30 are tested, so the sign bit never counts. Example: DATABASE_FILES |
      * LOG_FILES is 8 | 64 = 72, which sets two bits and gives an array of length 2; a mask of 0
      * returns null.
@@ -78,41 +101,42 @@
     }
     
     /**
-     * Counts set bits the same way, then builds one FileFilter per counted entry, each a
-     * SwingFileFilter around the SybFileFilter at the same index.
+     * Builds one FileFilter per kind in the mask, lowest bit first. Each accepts directories and
+     * the files that have one of the kind's extensions. Bits that stand for no kind are ignored;
+     * if no kind is left the result is null.
      */
     static FileFilter[] createFileFilters(final int filterMask) {
         int count = 0;
         int bit = 1;
-        for (int j = 0; j < 31; ++j) {
+        for (int j = 0; j < KIND_EXTENSIONS.length; ++j) {
             if ((filterMask & bit) != 0x0) {
                 ++count;
             }
             bit <<= 1;
         }
-        SybFileFilter[] sybFilters;
+        // Callers must test for null instead of an empty array.
         if (count == 0) {
-            sybFilters = null;
+            return null;
         }
-        else {
-            final SybFileFilter[] newFilters = new SybFileFilter[count];
-            int index = 0;
-            sybFilters = newFilters;
-        }
-        final SybFileFilter[] source = sybFilters;
-        FileFilter[] fileFilters;
-        // A null source gives a null result, so callers must test for null instead of an empty
-        // array.
-        if (source != null) {
-            final int length = source.length;
-            fileFilters = new FileFilter[length];
-            for (int k = 0; k < length; ++k) {
-                fileFilters[k] = new SwingFileFilter(source[k]);
+        final FileFilter[] fileFilters = new FileFilter[count];
+        int index = 0;
+        for (int k = 0; k < KIND_EXTENSIONS.length; ++k) {
+            if ((filterMask & (1 << k)) != 0x0) {
+                final String[] extensions = KIND_EXTENSIONS[k];
+                fileFilters[index++] = new FileNameExtensionFilter(createDescription(extensions), extensions);
             }
-        }
-        else {
-            fileFilters = null;
         }
         return fileFilters;
     }
+    
+    /**
+     * Lists the extensions as patterns, for example "*.jar, *.zip".
+     */
+    private static String createDescription(final String[] extensions) {
+        String description = "*." + extensions[0];
+        for (int i = 1; i < extensions.length; ++i) {
+            description += ", *." + extensions[i];
+        }
+        return description;
+    }
 }
